When the share card cannot be saved, because external storage is missing or writing the PNG fails, the failure is swallowed silently. The share button then still hands the launcher a stale or missing path and counts a share. Failures should be reported, and sharing should not happen without a saved image.

Each time the menu becomes visible it builds the card and tries to save it. The save only runs when `Gdx.files.isExternalStorageAvailable()` is true, and any exception from it ends in an empty `catch (Exception ex){}`. Two things go wrong. First, nothing is logged, so a failed `PixmapIO.writePNG` leaves no trace. Second, `screenshotPath` is a field that outlives each showing. It is set inside the loop before the write, so a write that throws leaves it naming a file that was never written. When storage is unavailable it is not touched at all, so it keeps the previous card's path. If the menu was hidden with the close button, that file has already been deleted. On the very first showing without storage the path is simply null. In every case the Android share button still calls `shareImage` with that value and increments `petMaster`.

I want the field to mean "the PNG for the card now on screen". So I clear it to null before attempting the save. The catch block clears it again, which covers a throw after the assignment in the loop, and logs the exception. A new else branch logs that storage is unavailable. The share handler keeps its Android check. It then returns early, with a log line, when `screenshotPath` is null, so neither the launcher call nor the `petMaster` increment happens. I considered moving the assignment after the write instead. Clearing it in the catch gets the same result without reshaping the retry loop.

Some examples. Say storage is unavailable on a second opening, after a first card was saved as ss1700000000000.png and then closed. Today a share passes that deleted path and bumps `petMaster`. With the change the path is null, the tap logs "nothing to share" and `petMaster` is unchanged. If `writePNG` throws, today the path points at the unwritten file and nothing is logged. Afterwards the exception is logged and sharing is refused.

The close button still deletes by `timestamp`. After a failed save that targets a file that does not exist, which is harmless. The card is still shown in every case. A test should cover three things: a failed write logs and leaves `screenshotPath` null, a successful write sets it, and the share handler does not touch `petMaster` when the path is null. The header comment and the comments above the share button and the save loop need to match the new behaviour.

@@ -3,7 +3,7 @@
  * 500 by 660 share card with a logo, the level number and the player name, shows that card and
  * writes it as a PNG to external storage. Hiding it disposes the card texture. The close button
  * also deletes the PNG named by the current timestamp, and on Android the share button passes
- * screenshotPath to the launcher.
+ * screenshotPath to the launcher when that PNG was saved.
  */
 package com.brimero.mychu2.bathroom;
 
@@ -64,9 +64,12 @@
 		addActor(screenshotImage = new SpriteButton(50,200, "img/common/white_rect.png"));
 
 		addActor(new PressableGroup(500, 924, 0, 0, assets.commonAtlas.findRegion("button_close")) { @Override public void onTouchUp() { ScreenshotMenu.this.setVisible(false); Gdx.files.external("mychu_virtual_pet/ss" + timestamp + ".png").delete();}});
-		// A share on Android also increments petMaster; on other platforms the button does
-		// nothing.
-		addActor(new PressableGroup(140, 45, assets.roomsAtlas.findRegion("facebook_share_button")) { @Override public void onTouchUp() { if (Gdx.app.getType() == Application.ApplicationType.Android) {GameData.getInstance().launcher.shareImage("facebook", "Title", "Look at my chu!", screenshotPath); gameData.petMaster++;}}});
+		// A share on Android also increments petMaster; on other platforms, or when no PNG was
+		// saved for the current card, the button does nothing.
+		addActor(new PressableGroup(140, 45, assets.roomsAtlas.findRegion("facebook_share_button")) { @Override public void onTouchUp() {
+			if (Gdx.app.getType() != Application.ApplicationType.Android) return;
+			if (screenshotPath == null) { logger.log("ScreenshotMenu: nothing to share, screenshot was not saved"); return; }
+			GameData.getInstance().launcher.shareImage("facebook", "Title", "Look at my chu!", screenshotPath); gameData.petMaster++;}});
 
 	}
 	
@@ -147,7 +150,9 @@
 			screenshotImage.setTexture(screenshotTexture);
 
 			// Retries with a fresh millisecond timestamp until the name is unused, then writes
-			// once and stops; a failure while saving is caught, and the card is still shown.
+			// once and stops; a failure while saving is logged and clears screenshotPath, and the
+			// card is still shown. Without external storage nothing is written and the path stays null.
+			screenshotPath = null;
 			if(Gdx.files.isExternalStorageAvailable())
 			try{
 
@@ -166,7 +171,11 @@
 
 				}  while (true);
 
-			}catch (Exception ex){}
+			}catch (Exception ex){
+				screenshotPath = null;
+				logger.log("ScreenshotMenu: could not save screenshot: " + ex);
+			}
+			else logger.log("ScreenshotMenu: external storage not available, screenshot not saved");
 			
 			// The intermediate pixmaps are freed here; the card lives on only as the uploaded
 			// screenshotTexture.
